The peptide reference import cannot cope with an imperfect CSV. It empties the peptide table before it reads the file, so one blank or short line makes it throw and leaves the user with no reference data, and every later attempt fails the same way. A row of empty columns is stored as a nameless peptide. The import should skip rows that are blank, incomplete or nameless, log the ones that are not simply blank, and load the rest. If no row is usable, existing data should stay and the import should not count as done.

insertAllPeptideData returns early when the stored version is 1. Otherwise it calls peptideDao.deleteAll() and only then opens peptide_data.csv. It drops the header, splits each line on semicolons and reads values[0] to values[9] by index. Nothing checks the number of fields, so the first line with fewer than ten throws an IndexOutOfBoundsException. By then the table has already been cleared, while insertAll and setPeptideCollectionVersion have not run.

That order makes a small flaw in the file expensive. The CSV is a bundled asset, so its content is the same on the next call. The version is still not 1, so the next call clears the table and throws on the same line again. The retry that the unsaved version is meant to allow can never succeed, and all the good rows are lost because of one bad one. DashboardViewModel calls this import and PeptideViewModel reads the full list, so the visible effect is probably an empty peptide screen, or a crash if the exception is not caught there.

The simplest input that shows this is an empty line near the end of the file. Today "".split(";") gives a list with one empty string, so values[0] is fine, but values[5], the next field read, throws. With the new code splitPeptideRow sees that the line is blank and returns null, mapIndexedNotNull leaves it out, and the remaining rows are imported. I don't log that case, because an empty line in a text file is harmless.

The second example is a line of nine semicolons, which spreadsheets tend to export for an empty row. It splits into ten empty strings, so today it passes every index and becomes an entity with an empty name. A field count alone would not catch it, so splitPeptideRow also requires values[0] to be non-blank. The line is then skipped, and the log gives its line number and its field count of 10. Only the name is required: Kotlin's split keeps trailing empty strings, so a row whose last column is empty still has ten fields and is imported as before. A row with more than ten fields is also still accepted, and its extra fields are ignored as they are now.

I considered keeping the strict behaviour and only moving deleteAll after the parsing. That would protect the existing rows, but on a fresh install there are none, and one bad line would still block the whole import on every call. Padding short rows with empty strings is also possible, but a short row may be missing a column in the middle, and padding would then put a dosage under the wrong heading. For reference data of this kind, a missing entry is better than a wrong one.

Moving the clearing step is still needed alongside the skipping. The whole file is now parsed into peptides first, so a file that cannot be opened or read fails before the table is touched. If peptides is empty, the function logs that and returns, leaving both the table and the version alone. Today a file with only a header clears the table, inserts an empty list and saves the version, which marks an empty import as finished for good. One gap remains: if insertAll itself fails, the table has already been cleared. Closing it would take a transaction around both DAO calls, which belongs in the DAO.

Skipping has a cost too. Once the good rows are in, the version is saved, so a bad row that is corrected in a later release is not picked up on devices that already hold version 1. A corrected row that never had a problem is in the same position today, so I leave the version check as it is. The log line is what lets a developer notice the bad row before release, which is why it carries the line number. The index starts at 0 after the header is dropped, so index + 2 gives the number an editor shows.

Tests should use a CSV that mixes a valid row, an empty line, a row with four fields and a row of nine semicolons. They should check that exactly one entity is inserted, that its description comes from column 5, and that the version is saved. A second test with only a header should check that neither deleteAll, insertAll nor setPeptideCollectionVersion is called. A third should check that deleteAll runs before insertAll, so that a repeated import still adds no duplicates.

@@ -3,7 +3,8 @@
  * the local database, and counts the signed-in user's saved records in Firestore. Each export
  * returns a cold flow that emits Loading, renders a Compose template through
  * generatePdfFromComposable, then emits Success with the file Uri or Error. The CSV import is
- * gated by a version number in PreferencesDataStore. The read and search methods pass the DAO
+ * gated by a version number in PreferencesDataStore, skips rows it cannot use, and replaces the
+ * table only when at least one usable row was read. The read and search methods pass the DAO
  * flows through unchanged. The saved-data total runs three Firestore count queries at once and
  * adds them.
  */
@@ -177,14 +178,15 @@
         // A stored version of 1 marks the data as imported. For example, a stored 0 runs the
         // import and saves 1, so the next call returns here.
         if (currentVersion == 1) return
-        // Clearing the table first keeps a repeated import from adding duplicate rows.
-        peptideDao.deleteAll()
-        // The first line is skipped as a header. Each remaining line is split on semicolons and
-        // the columns are mapped by index, with description in column 5 after usage. A line with
-        // fewer than ten fields throws, so the import stops before the version is saved.
-        context.assets.open("peptide_data.csv").bufferedReader().readLines().drop(1).map {
-            val values = it.split(";")
-            Timber.e(it)
+        // The whole file is parsed before the table is touched, so a file that cannot be read
+        // leaves the stored rows in place. The first line is skipped as a header. Each remaining
+        // line is split on semicolons and the columns are mapped by index, with description in
+        // column 5 after usage. Lines that cannot fill an entity are left out.
+        val lines = context.assets.open("peptide_data.csv").bufferedReader().readLines().drop(1)
+        val peptides = lines.mapIndexedNotNull { index, line ->
+            // The header is line 1 of the file, so the first data line is line 2.
+            val values = splitPeptideRow(line, index + 2) ?: return@mapIndexedNotNull null
+            Timber.e(line)
             PeptideDataEntity(
                 id = null,
                 name = values[0],
@@ -198,7 +200,16 @@
                 restPeriod = values[8],
                 sideEffect = values[9]
             )
-        }.let { peptideDao.insertAll(it) }
+        }
+        // Without a usable row there is nothing to replace the stored data with. The version is
+        // left unchanged as well, so the next call tries the import again.
+        if (peptides.isEmpty()) {
+            Timber.e("No usable rows in peptide_data.csv")
+            return
+        }
+        // Clearing the table before the insert keeps a repeated import from adding duplicate rows.
+        peptideDao.deleteAll()
+        peptideDao.insertAll(peptides)
         // The version is written only after insertAll returns, so a failure earlier leaves the
         // version unchanged and the next call tries the import again.
         config.setPeptideCollectionVersion(currentVersion + 1)
@@ -225,6 +236,21 @@
         val singleCount = async { countData(currentUser, "single") }
         val reconCount = async { countData(currentUser, "reconst") }
         blendCount.await() + singleCount.await() + reconCount.await()
+    }
+
+    /**
+     * Splits one line of the peptide CSV into its fields. Returns null if the line is blank, has
+     * fewer than ten fields or has no name. Fields after the tenth are kept but not used.
+     */
+    private fun splitPeptideRow(line: String, lineNumber: Int): List<String>? {
+        // An empty line is harmless, so it is skipped without a log entry.
+        if (line.isBlank()) return null
+        val values = line.split(";")
+        if (values.size < 10 || values[0].isBlank()) {
+            Timber.e("Skipping line $lineNumber: needs a name and 10 fields, has ${values.size}")
+            return null
+        }
+        return values
     }
 
     /**
